The fade timer can only bring a hover in. There is no way to end it: once the hover ramp starts, the value climbs to 1 and stays there until a press cancels it, and a press jumps straight to full. Screens that use the timer for hover highlights cannot let the highlight fade away when the pointer leaves. The timer also keeps requesting a new frame on every call as long as a hover is active, even after the ramp has reached 1 and nothing changes. Add a hover exit that fades smoothly from wherever the hover has got to. Re-entering during that exit should pick up from the current level without a jump. Frame requests should stop once both fades have settled.

Today `value` requests a frame up front whenever `pressing` or `hovering` is set, and only then works out the two parts. The hover part is a square ramp over `hoverDuration`: it reaches `1.f` once `timestamp - hoverStart` is at least `hoverDuration`, and it stays at 1. The only thing that clears `hovering` is `start`, the press, which also sets the press pulse to full. So a hover has two possible fates. Either it sits at 1 forever, or it is swapped for a sudden jump to 1 followed by the eighth-power decay. Nothing lets it come back down gently. Because the frame request keys only on the flag, a settled hover keeps asking `HedraView` for frames on every call, for as long as the hover lasts.

What I want is a public `stopHover(timestamp)` that callers can pair with `startHover`. It ends the ramp and starts a fade-out over the same `hoverDuration`. The fade-out mirrors the ramp: the level falls as the square of the time remaining, scaled by the level the hover had actually reached when it was stopped. That level is stored in a `leaveFrom` field, with `leaveStart` holding the start time and a `leaving` flag marking that the fade-out is running. Stopping a hover at half its ramp should not first jump up to 1. Starting the fade-out from the reached level avoids that.

To avoid writing the ramp formula twice, I pull it out of `value` into a private `hoverRamp(timestamp)` and put the fade-out into `leaveValue(timestamp)`. `stopHover` needs the ramp to snapshot the current level. `startHover` needs `leaveValue` to know where a running fade-out has got to. If the hover is re-entered while it is fading out, restarting the ramp at 0 would drop the highlight abruptly. Instead I move `hoverStart` back in time so the ramp begins at the current level. Since the ramp is u squared, the offset is `sqrt(level) * hoverDuration` milliseconds. When no fade-out is running, the offset is 0 and `startHover` behaves exactly as it does now, including restarting the ramp when it is called during an active hover. Existing callers that only ever call `start` and `startHover` therefore see the same values.

Here is a worked example. Hover starts at 0 and is stopped at 300. The ramp gives (300/600)² = 0.25, so `leaveFrom` is 0.25. At 450 the fade-out gives 0.25 × (1 − 150/600)² = 0.25 × 0.5625 = 0.140625. If `startHover(450)` is called at that moment, sqrt(0.140625) = 0.375, so `hoverStart` becomes 450 − 225 = 225. A `value(450)` then gives (225/600)² = 0.140625 again, with no step. Today there is no stop at all: at 450 a hover started at 0 reads (450/600)² = 0.5625, and it keeps rising to 1.

The frame request moves to the end of `value` and depends on whether anything is still moving. The press part counts as running only on calls where it has not yet expired. The hover counts as running while the ramp is below 1. The fade-out counts as running while it is above 0; when it reaches 0, `leaving` is cleared. With a hover started at 0, `value(700)` today returns 1 and requests a frame. Under the new lines it returns 1 and requests none. The header comment promises frames "while either fade is running", so this matches the documented contract better than the current loop does. There is one more visible difference. The call that finds the press expired no longer asks for one extra frame, since its result is already final. When the hover is stopped, `stopHover` requests a frame itself, the same way `start` and `startHover` do, so a settled timer wakes up again when needed.

`start` must also clear `leaving`. Its comment promises that after a press decays the value stays 0 until `startHover` is called again. A leftover fade-out would break that, so the comment now names the fade-out as cancelled too. `stopHover` returns early when no hover is active. This makes a stray call during a press, or a second call during a fade-out, harmless; otherwise it would overwrite `leaveFrom` with a ramp value computed from a stale `hoverStart`. I also update the constructor comment, because 600 ms now covers both directions, and the `@return` text on `value`, since the hover part can now fall as well as rise.

There are some edge cases. If the hover is stopped at its start time, `leaveFrom` is 0, so the fade-out reads 0 on the first call and ends at once. The fade-out always lasts the full `hoverDuration`, whatever level it starts from. That keeps the curve shape fixed and keeps the resume arithmetic simple. At timestamps close to the end the values stay strictly inside the interval: at 599 ms the ramp is (599/600)², below 1, and the fade-out is positive whenever `leaveFrom` is, so neither stops early. The combination `p + h(1 − p)` is unchanged, so a fading hover mixes with a press the same way the rising one does.

A test should pin down several things. First, `stopHover` at the ramp's midpoint gives 0.25 and then decreases to 0 by `hoverStart + 300 + 600`. Second, `startHover` during a fade-out returns the same value on the next `value` call at the same timestamp. Third, `start` during a fade-out gives exactly the press pulse, with no hover contribution after it decays. Fourth, with a mocked or counted `requestFrame`, a settled hover and a finished fade-out request no further frames. Finally, the existing sequences used by the two scenes, which call `start` and `startHover` and then `value` on the frame timestamp, should produce the same numbers as before.

@@ -12,9 +12,16 @@
 
     private boolean pressing = false;
     private boolean hovering = false;
+    private boolean leaving = false;
 
     private long pressStart;
     private long hoverStart;
+    private long leaveStart;
+
+    /**
+     * Hover level at the moment stopHover was called; the fade-out falls from here to 0.
+     */
+    private float leaveFrom;
 
     /**
      * Durations of the press and hover fades, milliseconds.
@@ -22,7 +29,7 @@
     private long duration, hoverDuration;
 
     /**
-     * The press fade lasts length ms; the hover fade is fixed at 600 ms.
+     * The press fade lasts length ms; the hover fade-in and fade-out are each fixed at 600 ms.
      */
     public FadeTimer(long length) {
         duration = length;
@@ -30,38 +37,84 @@
     }
 
     /**
-     * A press cancels any hover, so after the press decays the value stays 0 until startHover is
-     * called again.
+     * A press cancels any hover or hover fade-out, so after the press decays the value stays 0
+     * until startHover is called again.
      */
     public final void start(long timestamp) {
         pressStart = timestamp;
         pressing = true;
         hovering = false;
+        leaving = false;
 
         HedraView.requestFrame();
     }
 
+    /**
+     * Starts the hover ramp. If a hover fade-out is still running, the ramp resumes from the level
+     * the fade-out has reached instead of dropping back to 0.
+     */
     public final void startHover(long timestamp) {
-        hoverStart = timestamp;
+        long resumeOffset = 0;
+        if(leaving) {
+            float level = leaveValue(timestamp);
+            resumeOffset = (long) (Math.sqrt(level) * hoverDuration);
+            leaving = false;
+        }
+        hoverStart = timestamp - resumeOffset;
         hovering = true;
 
         HedraView.requestFrame();
     }
 
     /**
-     * @return [0.0, 1.0] combining the decaying press fade and the rising hover fade.
+     * Fades the hover out from whatever level it has reached, over the hover duration. Does
+     * nothing when no hover is active.
+     */
+    public final void stopHover(long timestamp) {
+        if(!hovering) {
+            return;
+        }
+        leaveFrom = hoverRamp(timestamp);
+        leaveStart = timestamp;
+        hovering = false;
+        leaving = true;
+
+        HedraView.requestFrame();
+    }
+
+    private float hoverRamp(long timestamp) {
+        long timeInLerp = timestamp - hoverStart;
+        if(timeInLerp >= hoverDuration) {
+            return 1.f;
+        }
+        //square of value elapsed
+        float unitValue = (float) timeInLerp / hoverDuration;
+        return unitValue * unitValue;
+    }
+
+    private float leaveValue(long timestamp) {
+        long timeInLerp = timestamp - leaveStart;
+        if(timeInLerp >= hoverDuration) {
+            return 0.f;
+        }
+        //square of time remaining, scaled by the level the hover had reached
+        float unitValue = 1.f - (float) timeInLerp / hoverDuration;
+        return leaveFrom * unitValue * unitValue;
+    }
+
+    /**
+     * @return [0.0, 1.0] combining the decaying press fade and the rising or falling hover fade.
      */
     public final float value(long timestamp) {
         float pressValue = 0.f;
         float hoverValue = 0.f;
-        if(pressing || hovering) {
-            HedraView.requestFrame();
-        }
+        boolean running = false;
         if(pressing) {
             long timeInLerp = timestamp - pressStart;
             if(timeInLerp >= duration) {
                 pressing = false;
             } else {
+                running = true;
                 //eighth power of time remaining
                 float unitValue = 1.f - (float) timeInLerp / duration;
                 // Eighth power by three squarings; halfway through, 0.5 gives about 0.0039.
@@ -71,14 +124,20 @@
             }
         }
         if(hovering) {
-            long timeInLerp = timestamp - hoverStart;
-            if(timeInLerp >= hoverDuration) {
-                hoverValue = 1.f;
+            hoverValue = hoverRamp(timestamp);
+            if(hoverValue < 1.f) {
+                running = true;
+            }
+        } else if(leaving) {
+            hoverValue = leaveValue(timestamp);
+            if(hoverValue > 0.f) {
+                running = true;
             } else {
-                //square of value elapsed
-                float unitValue = (float) timeInLerp / hoverDuration;
-                hoverValue = unitValue * unitValue;
+                leaving = false;
             }
+        }
+        if(running) {
+            HedraView.requestFrame();
         }
         // Combining as p + h(1 − p) keeps the sum in [0, 1]: press 0.5 with hover 0.5 gives 0.75.
         return pressValue
